ESBHeader keeps the exchange pattern and the result code as plain ints. A header whose code was never given reads 0, exactly like one whose code was set to 0 on purpose. Code that builds or forwards a header cannot tell whether a caller meant "pattern 0" or "no pattern". It also cannot take a value back once it has been set.

The header should report, for each of these two codes, whether a value has actually been given, and it should be possible to return either code to its unset state. Existing getters and setters must behave as they do now.

The bean stores every field exactly as its setter received it. For the String fields that is enough, because a String that was never set stays null and callers can test for that. HeaderUtil does this already with getBusinessDesc2 and getBusinessDesc3 before it copies them into message properties. The two int fields, exchangePattern and resultCode, have no such state. Their own field comments admit the problem: an unset pattern reads 0, and a header built without a result looks the same as one whose code is 0. HeaderUtil copies both straight into int message properties with setIntProperty. A caller that wants to copy a code only when one was given, or to tell a missing result from a real 0 result, has no way to do so today.

The root cause is the choice of primitive types. The obvious fix would be to change the fields to Integer so that null means unset. That would change the signatures of getExchangePattern and getResultCode, or force them to unbox and throw on null. Callers pass the return value straight to setIntProperty(String, int). With an Integer return type those calls would still compile, but they would throw a NullPointerException for a header whose code was never set, where today they quietly send 0. Changing the field type would also break the serialized form for these two fields, which the fixed serialVersionUID is there to protect. So I keep the int fields and their accessors exactly as they are, and I add a boolean flag beside each one.

The new state is exchangePatternSet and resultCodeSet. Each setter stores the value as before and also sets its flag to true. Two query methods, isExchangePatternSet and isResultCodeSet, return the flags. Two clear methods, clearExchangePattern and clearResultCode, put the value back to 0 and the flag back to false. The clear methods are what let a header be reused or reset without creating a new object. Without them the flag could only ever go one way.

Take a header built with new ESBHeader() and then given setExchangePattern(0). Today getExchangePattern returns 0, and a header with no setter call also returns 0, so the two are identical. With the flags, both still return 0 from getExchangePattern, but isExchangePatternSet returns true for the first and false for the second. Now take setResultCode(5) followed by clearResultCode(). getResultCode returns 0 and isResultCodeSet returns false, which is the same state as a fresh header.

Setting a value of 0 has to mark the flag as well. That is the whole point: an explicit 0 must count as given. I do not infer "set" from a nonzero value anywhere, because that would bring back the same confusion in a different form.

Serialization needs care. Adding two non-transient boolean fields is a compatible change under Java serialization, because serialVersionUID stays fixed. An older stream without these fields deserializes with both flags false. A newer stream read by an older class simply drops them. The consequence is that a header written by an older build can hold a nonzero exchangePattern while isExchangePatternSet reports false. I note that in the field comment rather than guess from the value. I mark the flags non-transient because a header that has been serialized and read back should keep its "was given" information. A transient flag would silently reset to false on every round trip, which is worse than the single legacy case.

A side effect of the is-prefixed names is that bean introspection will now see two read-only boolean properties, exchangePatternSet and resultCodeSet. If the header is ever marshalled by a bean-based mapper, those properties would probably show up in the output. HeaderUtil appears to map fields to JMS properties by hand, so this probably does not matter there. It still has to be checked for any other place that marshals ESBHeader.

Several comments become wrong or incomplete and need fixing. The class comment claims every field holds exactly what its setter received, with no derived values. The flags are derived from setter calls, so that comment needs a sentence about them. The two field comments that say the value cannot be told apart from 0 are now false as written. They should instead point to the query methods. I also give both getters a short comment saying they return 0 when nothing has been set, so the unset behaviour is documented where callers read it.

Nothing else changes. The getters return the same values in every case, the setters accept the same arguments, and the String fields and the nested AuthInfo and StatusList references are untouched. Every existing call, such as setIntProperty(EXCHANGEPATTERN, header.getExchangePattern()), compiles and receives the same int as before.

Thread safety stays as it is: the bean never synchronised and still does not. The flag and the value are written one after the other in the setter, so an unsynchronised reader could briefly see one without the other. That matches how the rest of the bean already behaves when it is shared.

A test should pin down the following for each of the two codes. A fresh header reports unset with value 0. Setting 0 reports set with value 0. Setting a nonzero value reports set with that value, and clearing afterwards reports unset with value 0. A set value followed by a Java serialization round trip keeps both the value and the flag. It is also worth checking that setting one code leaves the other code's flag false, so the two flags cannot be mixed up.

@@ -2,7 +2,8 @@
  * Serializable bean carrying an ESB message header: identifiers, routing and service codes,
  * business descriptions, two int codes and nested authentication and status objects. Every field
  * holds exactly what its setter received, with no checks, defaults or derived values, so callers
- * build the header and read it back field by field.
+ * build the header and read it back field by field. The two int codes additionally record whether
+ * their setter has been called, so an explicit 0 can be told apart from a code that was never given.
  */
 package com.brilarix.dpap.module.common.shared.util;
 
@@ -38,16 +39,28 @@
 	private String messageFormat;
 
 	/**
-	 * As an int this reads 0 when never set, so an unset pattern cannot be told apart from an
-	 * explicit 0.
+	 * As an int this reads 0 when never set; {@link #isExchangePatternSet()} tells an unset
+	 * pattern apart from an explicit 0.
 	 */
 	private int exchangePattern;
 
 	/**
-	 * Also an int, so it reads 0 until set, and a header built without a result looks the same as
-	 * one whose code is 0.
+	 * True once setExchangePattern has been called, false again after clearExchangePattern.
+	 * A header deserialized from a form written before this field existed reads false here.
+	 */
+	private boolean exchangePatternSet;
+
+	/**
+	 * Also an int, so it reads 0 until set; {@link #isResultCodeSet()} tells a header built
+	 * without a result apart from one whose code is 0.
 	 */
 	private int resultCode;
+
+	/**
+	 * True once setResultCode has been called, false again after clearResultCode. A header
+	 * deserialized from a form written before this field existed reads false here.
+	 */
+	private boolean resultCodeSet;
 
 	private String businessId;
 
@@ -132,20 +145,62 @@
 		this.messageFormat = messageFormat;
 	}
 
+	/**
+	 * Returns the exchange pattern, or 0 when none has been set; use
+	 * {@link #isExchangePatternSet()} to tell the two apart.
+	 */
 	public int getExchangePattern() {
 		return exchangePattern;
 	}
 
 	public void setExchangePattern(int exchangePattern) {
 		this.exchangePattern = exchangePattern;
-	}
-
+		this.exchangePatternSet = true;
+	}
+
+	/**
+	 * Tells whether an exchange pattern has been given, including an explicit 0.
+	 */
+	public boolean isExchangePatternSet() {
+		return exchangePatternSet;
+	}
+
+	/**
+	 * Forgets the exchange pattern: the value goes back to 0 and isExchangePatternSet returns
+	 * false, as on a newly built header.
+	 */
+	public void clearExchangePattern() {
+		this.exchangePattern = 0;
+		this.exchangePatternSet = false;
+	}
+
+	/**
+	 * Returns the result code, or 0 when none has been set; use {@link #isResultCodeSet()} to
+	 * tell the two apart.
+	 */
 	public int getResultCode() {
 		return resultCode;
 	}
 
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+		this.resultCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a result code has been given, including an explicit 0.
+	 */
+	public boolean isResultCodeSet() {
+		return resultCodeSet;
+	}
+
+	/**
+	 * Forgets the result code: the value goes back to 0 and isResultCodeSet returns false, as on a
+	 * newly built header.
+	 */
+	public void clearResultCode() {
+		this.resultCode = 0;
+		this.resultCodeSet = false;
 	}
 
 	public String getBusinessId() {
